Effect stacks can only be built from scratch. Once a stack exists there is no way to derive a changed one, such as raising a glow, dropping a dissolve or adding an outline, without rebuilding every effect by hand. The builder can only append. Renderers read one effect per type, the earliest, so appending a second effect of a type already present silently changes nothing on screen. I want stacks that can be reopened and adjusted: replace an effect of a given type in place, remove a type, list every effect of a type. The original stack must stay untouched.

Today a `WorldEffectStack` is a frozen list produced by `Builder`, and the builder supports only one kind of change: `add` and the named shortcuts built on it all append to the end of an `ArrayList`. `build` copies that list through the private constructor, which calls `List.copyOf`, or returns `NONE` when the list is empty. After that the stack exposes only reads: `effects()`, `isEmpty()`, `has(type)` and `first(type)`. Nothing goes from a finished stack back into a builder, and nothing in the builder takes an effect away or swaps one out.

That matters because of how stacks are read. The backends look effects up by type through `first`, for example `first(GLOW)` for the glow pass and `first(DISSOLVE)` or `first(FADE)` in the portable path, and `WorldRenderOrder` decides translucency with `has`. `first` scans in insertion order and returns the earliest match, so the stack effectively holds one live effect per type. Any later effect of the same type is dead weight that no reader looks at.

Here is a concrete case. A caller holds a stack made with `glow(RED, 2, 1)` and wants a stronger glow. Even if the caller could start from the existing effects, appending `glow(RED, 4, 1)` would produce the list GLOW(2,1), GLOW(4,1). `first(GLOW)` would still return the one with amount 2, and the new effect would never render. The only working route today is to remember every effect that went into the original and rebuild the whole stack without the old glow. That is awkward, and the code that wants the change often does not own the code that made the stack.

So I want three things, all about this class's own job. A finished stack should reopen as a builder seeded with its effects in order. The builder should gain a replace-by-type operation and a remove-by-type operation. The stack should gain shorthand for the common derive-one-change case, plus a way to see every effect of a type, so the dead duplicates `first` hides can at least be found.

For reopening I add `toBuilder()` on the stack and `addAll(WorldEffectStack)` on the builder. `addAll` reads the stack's private `effects` field directly, which the nested class may do, and appends it in order. That list came out of `List.copyOf` and already passed the builder's null check, so it cannot hold nulls. `toBuilder()` is just a fresh builder plus `addAll(this)`. Because `build` still copies, changes to the reopened builder never reach the original stack.

The replace operation is the real design decision. I could make it replace only the earliest effect of the type and leave later duplicates alone. That would be enough for `first` readers, but a later `remove` or any reader using the new all-of-type query would still trip over stale entries. I prefer that after `set(effect)` the builder holds exactly one effect of that type. The new effect goes where the earliest one sat, so the relative order of the other types does not shift, later effects of the same type are dropped, and the effect is appended when the type is absent. Keeping the position matters because the stack is documented as ordered, and other types' positions could plausibly matter to a backend. I find the earliest index with a small private `indexOf`, overwrite that slot, then walk backwards from the end down to just above that index, removing matches. Walking backwards keeps the indices of the entries still to be checked stable while I remove.

`remove(type)` drops every effect of the type through `removeIf`, and removing a type that is absent is a no-op. `clear()` empties the builder, and a builder-side `has(type)` lets a caller check before acting. The two new lookup-taking builder methods reject a null type or effect with `requireNonNull`, using the same message style as `add`. That keeps the invariant that no null ever gets into the list that `build` copies.

On the stack I add `with(effect)`, which is `toBuilder().set(effect).build()`, and `without(type)`. `without` rejects a null type explicitly. Without that check, `has(null)` would quietly return false and the call would hand back `this`, which is inconsistent with the builder. When the type is absent, `without` returns the same instance without copying. Otherwise it rebuilds without the type. When nothing is left, `build` yields `NONE` as it does for any empty builder, so identity checks against `NONE` keep working. `all(type)` filters in insertion order and returns `Stream.toList()`, which is unmodifiable like `effects()`. `size()` rounds the reads out.

Running the earlier example through the new lines: the stack is GLOW(2,1), and `with(Effect.glow(RED, 4, 1))` gives a stack whose only effect is GLOW(4,1), so `first(GLOW)` returns amount 4. A second example: OUTLINE(w=1), GLOW(2,1), GLOW(3,1), DISSOLVE, then `set` a GLOW(5,0). The GLOW(5,0) lands at index 1, the GLOW(3,1) at index 2 is dropped, and the list reads OUTLINE, GLOW(5,0), DISSOLVE. The same starting stack with `without(GLOW)` gives OUTLINE, DISSOLVE. `without(SCANLINES)` returns the very same instance.

I keep `add` exactly as it is, appending and never rejecting duplicates. Existing callers chain `add` and the shortcuts and compare `build().effects()` against expected lists, and those results must not move. The new `set` is opt-in for callers who want one-per-type semantics. None of the `Effect` record or its factories change, so clamping and the white colour on `pulse`, `fade`, `uvScroll` and `dashScroll` stay where they are.

Some comments need mending. The `NONE` javadoc says `build` returns it "when nothing was added". After `remove` or `clear`, a builder that did receive effects can also be empty, so it should say when the builder holds no effects. The `build` javadoc speaks of "the effects added so far", which should now read as what the builder holds at that moment, with a note that changes after a build leave earlier stacks alone. The file header and class javadoc should mention that stacks can be derived.

Edge cases to pin down in a test: `toBuilder().build()` on `NONE` returns `NONE`. `with` on an empty stack appends. `with` never mutates the receiver, so the original `effects()` is unchanged afterwards. `set` with a type that appears three times leaves exactly one entry, at the first position. `without` of the only type present returns `NONE`. A builder reused after `build` and then `remove` does not alter the stack it already produced. `all` on an absent type gives an empty list, and the list it returns rejects modification. `with(null)` and `without(null)` throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * fields whose meaning depends on the type. Stacks are built through the nested Builder, whose
  * chained methods append effects in call order through the Effect factories. build copies the
  * current list, so later additions do not change a stack already built, and an empty builder
- * returns the shared NONE instance.
+ * returns the shared NONE instance. A built stack can be reopened as a builder, or changed
+ * through with and without, to derive a new stack; the original stays as it is. Readers look
+ * effects up by type through first, so set and with keep a single effect per type.
  */
 package com.lannonia.api.world;
 
@@ -14,11 +16,11 @@
 import java.util.Objects;
 
 /**
- * Ordered immutable list of effects.
+ * Ordered immutable list of effects, from which changed copies can be derived.
  */
 public final class WorldEffectStack {
     /**
-     * Shared empty stack, which is also what build returns when nothing was added.
+     * Shared empty stack, which is also what build returns when the builder holds no effects.
      */
     public static final WorldEffectStack NONE = new WorldEffectStack(List.of());
 
@@ -110,6 +112,30 @@
      * none.
      */
     public Effect first(Type type) { return effects.stream().filter(effect -> effect.type() == type).findFirst().orElse(null); }
+    /**
+     * Every effect of that type in insertion order, as an unmodifiable list; empty when there is
+     * none.
+     */
+    public List<Effect> all(Type type) { return effects.stream().filter(effect -> effect.type() == type).toList(); }
+    public int size() { return effects.size(); }
+    /**
+     * A new builder already holding this stack's effects in order; changing it leaves this stack
+     * as it is.
+     */
+    public Builder toBuilder() { return new Builder().addAll(this); }
+    /**
+     * Returns a stack where the effect takes the place of the earliest one of its type, with any
+     * later ones of that type dropped, or is appended when the type is absent.
+     */
+    public WorldEffectStack with(Effect effect) { return toBuilder().set(effect).build(); }
+    /**
+     * Returns a stack without any effect of that type; this stack itself when it has none, and NONE
+     * when nothing is left.
+     */
+    public WorldEffectStack without(Type type) {
+        Objects.requireNonNull(type, "type");
+        return has(type) ? toBuilder().remove(type).build() : this;
+    }
 
     public static final class Builder {
         private final List<Effect> effects = new ArrayList<>();
@@ -118,6 +144,11 @@
          * list.
          */
         public Builder add(Effect effect) { effects.add(Objects.requireNonNull(effect, "effect")); return this; }
+        /**
+         * Appends every effect of the stack in its order; the stack's list holds no nulls, so the
+         * invariant above still holds.
+         */
+        public Builder addAll(WorldEffectStack stack) { effects.addAll(Objects.requireNonNull(stack, "stack").effects); return this; }
         public Builder glow(RenderColor color, float radius, float intensity) { return add(Effect.glow(color, radius, intensity)); }
         public Builder fresnel(RenderColor color, float power, float intensity) { return add(Effect.fresnel(color, power, intensity)); }
         public Builder outline(RenderColor color, float width) { return add(Effect.outline(color, width)); }
@@ -128,8 +159,48 @@
         public Builder uvScroll(float uSpeed, float vSpeed) { return add(Effect.uvScroll(uSpeed, vSpeed)); }
         public Builder dashScroll(float speed) { return add(Effect.dashScroll(speed)); }
         /**
-         * A builder can be used again after build; each call snapshots the effects added so far.
+         * Puts the effect where the earliest effect of its type sits and drops any later ones of that
+         * type, or appends it when the type is absent. Unlike add, which always appends, this leaves
+         * a single effect of the type, so first finds the new one.
+         */
+        public Builder set(Effect effect) {
+            Objects.requireNonNull(effect, "effect");
+            int index = indexOf(effect.type());
+            if (index < 0) {
+                effects.add(effect);
+                return this;
+            }
+            effects.set(index, effect);
+            for (int i = effects.size() - 1; i > index; i--) {
+                if (effects.get(i).type() == effect.type()) {
+                    effects.remove(i);
+                }
+            }
+            return this;
+        }
+        /**
+         * Drops every effect of the type; nothing happens when there is none.
+         */
+        public Builder remove(Type type) {
+            Objects.requireNonNull(type, "type");
+            effects.removeIf(effect -> effect.type() == type);
+            return this;
+        }
+        public Builder clear() { effects.clear(); return this; }
+        public boolean has(Type type) { return indexOf(type) >= 0; }
+        /**
+         * A builder can be used again after build; each call snapshots the effects it holds at that
+         * moment, so later add, set, remove or clear calls leave stacks already built alone.
          */
         public WorldEffectStack build() { return effects.isEmpty() ? NONE : new WorldEffectStack(effects); }
+
+        private int indexOf(Type type) {
+            for (int i = 0; i < effects.size(); i++) {
+                if (effects.get(i).type() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
